The progress panel only takes a ready-made percentage. A transfer, though, knows bytes done and the total size. Every caller has to work out the percentage itself, and the user sees only "37%" with no idea how much data that is. When the server does not report a size, there is no honest way to show progress: the bar just sits at some value. Both bars should accept a byte count and a total and show how much has moved out of how much. When the total is unknown, they should show a busy state with the amount moved so far. Existing percentage calls must keep working.

Today `ProgressPanel` holds two `JProgressBar`s, `progressBar` and `subProgressBar`, both built with the range 0 to 100 and with string painting on. `setProgress(int)` and `setSubProgress(int)` pass the int straight to `setValue`. The constructor comment says why: with that range the value is the percentage, and the bounded range model clamps anything outside 0 to 100. No custom string is set, so Swing paints its default text, the percent complete.

For a transfer panel this is a narrow interface. The numbers a transfer produces are byte counts. Each caller has to divide done by total, scale to 100, cast to int and watch for a zero or negative total. The panel then throws away the sizes the caller had, and the user never learns whether 37% means a few kilobytes or several gigabytes. FTP servers do not always report a file size. In that case a caller has nothing sensible to pass, because a fixed percentage lies and zero looks stuck.

I want each bar to have an overload taking `long done, long total`. It should compute the percentage, put it on the bar, and paint a string that carries the sizes. If the total is not known (zero or negative), the bar switches to indeterminate mode and shows only the amount done. The overloads differ from the existing methods in arity, so `setProgress(int)` and `setSubProgress(int)` stay unambiguous and existing calls compile and behave exactly as before.

The two bars need identical behaviour, so the work goes into one private static helper that takes the `JProgressBar` plus done and total, and one static helper that formats a byte count. I could write the logic twice, once per public method, but that is the sort of repetition the constructor already suffers from. Keeping one routine guarantees both bars format the same way. A small unit table, "B", "KB", "MB", "GB", "TB", goes next to the fields as a private static final array. These are symbols, not phrases, so they do not belong in `FtpTransferTexts.labels`, whose entries 4 to 9 are used for captions.

The percentage needs care. Computing `done * 100 / total` in long arithmetic overflows once done passes about Long.MAX_VALUE / 100. That is far beyond any real file, but the double form costs nothing, so I compute `(double) clamped * 100.0 / total` and cast to int. The cast truncates, so 999 of 1000 bytes shows 99% and the bar reaches 100% only when done equals total. For done equal to total the double expression is exactly 100.0. I clamp done into 0..total before anything else. Then a caller that overshoots (a file that grew during the transfer) or passes a negative value still gets a consistent string, not "120% (1.2 KB / 1.0 KB)". The model would clamp the bar itself anyway, but the painted text would not be clamped.

For an unknown total, I call `setIndeterminate(true)` and set the string to the formatted done amount, with negative done treated as zero. The value is left alone, since an indeterminate bar ignores it. On the known-total path I call `setIndeterminate(false)` first. A transfer whose size arrives late then moves cleanly from the busy animation to a real fill.

One interaction has to be handled. Once a custom string is set on a `JProgressBar`, it stays until replaced. If a caller uses the byte overload and later calls the old int `setProgress`, the bar would keep the stale "x% (a / b)" text while the fill moves. So `setProgress(int)` and `setSubProgress(int)` now also call `setIndeterminate(false)` and `setString(null)`. A null string makes Swing fall back to its default percentage text. For callers that only ever use the int form this changes nothing: the bar was never indeterminate and the string was already the default, so the text and value are what they are today. The header's "each setter changes exactly one component" still holds, because each setter still touches only its own bar.

For formatting, values under 1024 print as whole bytes, e.g. "512 B". Larger values are divided by 1024 until they drop under 1024 or the unit table runs out, then printed with one decimal place through `String.format("%.1f %s", ...)`. That uses the default locale, so a German desktop shows "4,8 MB". That seems right for a UI label, and the captions are already localized.

An example with a known total: a caller today computing 1536 of 4096 bytes passes `setProgress(37)` and the bar shows "37%". Under the new code, `setProgress(1536L, 4096L)` gives 1536 × 100 / 4096 = 37.5, truncated to 37. The fill is at 37 and the text reads "37% (1.5 KB / 4.0 KB)", because 1536 / 1024 is 1.5 and 4096 / 1024 is 4.0.

An example with an unknown total: `setSubProgress(5000000L, -1L)` puts the sub bar into indeterminate mode with the text "4.8 MB", since 5000000 / 1048576 is about 4.77. Today there is no equivalent call; the closest a caller can do is leave the bar at whatever value it had. A later `setSubProgress(5000000L, 10000000L)` turns the animation off and shows "50% (4.8 MB / 9.5 MB)".

Comments must follow. The file header says both bars "paint their percentage as text", which stops being the whole truth, so it now describes the byte form and the busy state. The constructor comment about the 0 to 100 range still holds for the int setters. I extend it to say that the byte overloads derive the percentage and set their own text. The constructor layout code and the label setters are untouched.

A test should pin down several things. The percentage truncates rather than rounds. Done equal to total yields exactly 100 and text that begins "100%". Done above total is clamped in both value and text. A total of zero and a negative total both give an indeterminate bar without dividing by zero. Switching from a known total back to the int setter clears the custom string, so `getString()` returns the default percentage. The size formatter should be checked at the 1023/1024 boundary ("1023 B" versus "1.0 KB") and at the top of the table, where a value beyond terabytes stays in "TB" rather than indexing past the array. These checks should fix the locale or compare against `String.format` output, so the decimal separator does not make them flaky.

@@ -1,8 +1,10 @@
 /*
  * Shows transfer progress as a two-column grid of caption and value labels plus two progress bars.
  * Captions come from FtpTransferTexts.labels, entries 4 to 9. Each setter changes exactly one
- * component, so callers update only the parts that changed. Both bars run from 0 to 100 and paint
- * their percentage as text.
+ * component, so callers update only the parts that changed. Both bars run from 0 to 100. Fed a
+ * plain percentage they paint that percentage as text; fed a byte count and a total they paint the
+ * percentage together with both sizes, and with an unknown total they turn indeterminate and paint
+ * only the amount transferred so far.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public final class ProgressPanel extends JPanel
 {
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
     private JLabel titleLabel;
     private JLabel statusLabel;
     private JLabel messageLabel;
@@ -34,8 +38,9 @@
         this.messageLabel = new JLabel();
         this.detailLabel = new JLabel();
         this.infoLabel = new JLabel();
-        // With range 0 to 100 the value passed to setProgress is the percentage itself. The
-        // bounded range model pulls values outside 0 to 100 back to the nearest end.
+        // With range 0 to 100 the value passed to the int setters is the percentage itself. The
+        // bounded range model pulls values outside 0 to 100 back to the nearest end. The byte
+        // count setters derive that percentage from done and total and paint their own text.
         this.progressBar = new JProgressBar(0, 100);
         this.progressBar.setStringPainted(true);
         this.subProgressBar = new JProgressBar(0, 100);
@@ -98,7 +103,18 @@
 
     public final void setProgress(int value)
     {
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setString(null);
         this.progressBar.setValue(value);
+    }
+
+    /**
+     * Shows done out of total bytes. A total of zero or less means the size is unknown, which
+     * makes the bar indeterminate and shows only the bytes done.
+     */
+    public final void setProgress(long done, long total)
+    {
+        showBytes(this.progressBar, done, total);
     }
 
     public final void setMessage(String text)
@@ -118,6 +134,51 @@
 
     public final void setSubProgress(int value)
     {
+        this.subProgressBar.setIndeterminate(false);
+        this.subProgressBar.setString(null);
         this.subProgressBar.setValue(value);
     }
+
+    /**
+     * Shows done out of total bytes on the sub-progress bar, with the same rules as
+     * setProgress(long, long).
+     */
+    public final void setSubProgress(long done, long total)
+    {
+        showBytes(this.subProgressBar, done, total);
+    }
+
+    private static void showBytes(JProgressBar bar, long done, long total)
+    {
+        if (total <= 0)
+        {
+            bar.setIndeterminate(true);
+            bar.setString(formatSize(Math.max(done, 0)));
+            return;
+        }
+
+        // Clamp first so the painted text agrees with the clamped bar value.
+        long clamped = Math.max(0, Math.min(done, total));
+        int percent = (int) ((double) clamped * 100.0 / total);
+        bar.setIndeterminate(false);
+        bar.setValue(percent);
+        bar.setString(percent + "% (" + formatSize(clamped) + " / " + formatSize(total) + ")");
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
